The "Mine" tab only reloads the rider's profile when its view is created or when a Refresh event arrives. When the user leaves the tab and comes back, the name and balance from the earlier visit stay on screen. Showing the tab again should fetch a fresh profile.

Today the fragment asks the presenter for the profile in onCreateView and in onRefresh, which answers a Refresh event on the default EventBus. MainPresenter builds this fragment once through newInstance and keeps it in a list of tab fragments. The tabs are probably switched with show and hide, so the view is not recreated on each visit. Whatever balance was loaded first therefore stays in tv_balance until some other screen posts a Refresh event. The wallet or deposit screens can change that balance while this tab is hidden.

The fragment itself can notice being shown again, so I override onHiddenChanged and call presenter.getUserInfo() when hidden is false. I could instead post a Refresh event from every place that changes money, but that means touching other screens. It would also still miss server-side changes. I could also reload in onResume, but onResume does not run on show or hide, so it would not help with tab switches. If the tabs turn out to be pager-driven, onHiddenChanged is never called, and the override simply does nothing.

The new method uses the same presenter null check as onRefresh, so it stays silent once onDestroy has cleared the presenter. It ignores hidden == true, so hiding the tab costs nothing. Nothing else changes: setUserInfo still caches the answer and fills the views, and the first load in onCreateView is untouched. The header comment still describes only the other two reload triggers, so I extend it to mention this one. A test should check three things. A hidden-to-shown change triggers exactly one getUserInfo call. A shown-to-hidden change triggers none. A change after onDestroy triggers none and does not throw.

Example: the tab first shows a balance of "12.50". The user opens another tab, and the balance on the server becomes "30.00". When the user returns, onHiddenChanged(false) fires. Under the present code, tv_balance still reads "12.50". With the override, getUserInfo runs, setUserInfo receives the new profile, and tv_balance reads "30.00". Leaving the tab, which is onHiddenChanged(true), makes no request in either version.

@@ -3,8 +3,9 @@
  * open another screen. MinePresenter loads the profile and returns it through setUserInfo, which
  * caches it in userInfo. A recreated view is then filled from the cache at once, before the new
  * request answers. A Refresh event on the default EventBus makes the fragment ask for the profile
- * again. It registers in onCreateView and unregisters in onDestroy. The cached profile is also
- * passed to PersonalActivity as the "bean" extra.
+ * again. It registers in onCreateView and unregisters in onDestroy. Showing the fragment again
+ * after it was hidden asks for the profile as well, so a tab switch does not leave an old balance
+ * on screen. The cached profile is also passed to PersonalActivity as the "bean" extra.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.fragment;
 
@@ -143,6 +144,19 @@
         }
     }
 
+    /**
+     * Called when the tab is switched with show/hide; asks for the profile again each time the
+     * fragment becomes visible. Does nothing when it is hidden or once onDestroy has cleared the
+     * presenter.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && presenter != null) {
+            presenter.getUserInfo();
+        }
+    }
+
     @Override
     public void ToastMessage(String msg) {
         if (getActivity() != null) {
